A template whose description is an empty string or only whitespace is read as a real, non-null description. Screens that show the description whenever it is present then render an empty block. A blank description should be treated like a missing one and read as null.

The description is read with a single check. If `json.isNull("description")` is true, meaning the key is absent or holds JSON null, the result is null. Otherwise the result is whatever `Maps.optText` returns. A server that sends `"description": ""` or `"description": "   "` therefore produces a non-null description of "" or "   ". The doc comment promises null only "when absent". Callers probably decide whether to show a description section by testing for null, so a blank string gets through and they draw an empty section with nothing to read. To the user, a blank description is the same as no description, and the parser should say so.

The fix belongs in the parser, not in each screen that shows the page. Every consumer of TemplatePage then sees one meaning: null is the only way to say "no description". Trimming every text field, or mapping all blank texts to null, would be wrong. Previews, labels, id, name and body are documented to read as "" when absent, and callers rely on them being non-null. So only description changes. A small private static helper in the class reads a key and returns null when the key is absent, JSON null, or only whitespace. The description line calls that helper. The doc comment is reworded so it no longer claims description is null only when absent.

A non-blank description keeps its exact text, including any surrounding spaces. The trim is only used for the emptiness test and never changes the returned value. This keeps any existing formatting. The helper goes through `Maps.optText` just as the old line did, so a present, non-blank value is read the same way as before. Nothing else changes: previews, labels, form, remove and editor are untouched, and text that is not a JSON object still throws from the `JSONObject` constructor.

Some examples. For `{"description": "   "}`, the current code gives "   " and the new code gives null. For `{"description": ""}`, it goes from "" to null. For `{"description": " Invoice "}`, both versions give " Invoice ". An absent key or `"description": null` gives null in both. A test should cover all four cases.

@@ -15,10 +15,21 @@
  */
 public final class TemplatePage$Companion {
     /**
+     * Returns the text under key, or null when it is absent, JSON null or only whitespace.
+     */
+    private static String optNonBlankText(String key, JSONObject json) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = Maps.optText(key, "", json);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Reads GET /templates/{id}: {id, name, description, body, previews[{kind, label, hint, text,
-     * document}], form{}, remove{}, labels{kind, body, bodyHint, preview}, editor{}}. description,
-     * form, remove and editor are null when absent; absent texts read as "" and absent previews
-     * as none. Text that is not a JSON object throws.
+     * document}], form{}, remove{}, labels{kind, body, bodyHint, preview}, editor{}}. form, remove
+     * and editor are null when absent, and description is null when absent or blank; other absent
+     * texts read as "" and absent previews as none. Text that is not a JSON object throws.
      */
     public final TemplatePage parse(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
@@ -39,7 +50,7 @@
         if (labels == null) {
             labels = new JSONObject();
         }
-        String description = json.isNull("description") ? null : Maps.optText("description", "", json);
+        String description = optNonBlankText("description", json);
         JSONObject form = json.optJSONObject("form");
         JSONObject remove = json.optJSONObject("remove");
         JSONObject editor = json.optJSONObject("editor");
